Each photo row has two tappable buttons: the unlock button with the value/limit counter, and a second button. Both report only the row position to the click listener, so the host cannot tell whether the user tapped unlock or the other button, and cannot react differently to the two. Callers should be able to learn, optionally, which of the two buttons was tapped. The existing position-only callback must keep firing as it does today, so the dialog that already uses this adapter behaves exactly the same.

Today the bind method attaches a click listener to `rlBtn` and another to `ivBtn`. Both anonymous listeners do the same thing: if `listener` is set, they call `listener.onItemClick(position)`. The comment above the second one already admits the gap: the listener cannot tell which button was tapped. `rlBtn` is the unlock button. It is visible only while `getStatus() == 0` and carries the `tvChip` counter. `ivBtn` is attached on every row whatever the status. These are two different actions that collapse into one callback.

The obvious fix might seem to be changing `PhotoItemClickListener` itself, for example to `onItemClick(int position, int button)`. That would break every existing implementation. The dialog helper creates a `PhotoAdapter` and registers an anonymous `PhotoAdapter.PhotoItemClickListener`, and that code must keep compiling and keep receiving the same calls. A default method on the interface would avoid that break, but it leans on Java 8 interface features that the rest of this file never uses. I would rather not make the adapter depend on that.

So I add a second, optional listener type, `PhotoButtonClickListener`, with `onButtonClick(int position, int button)`, and a setter `setOnButtonClickListener`. The existing `setOnItemClickListener` and `PhotoItemClickListener` stay exactly as they are. A caller that never registers the new listener sees no difference.

To say which button was tapped, I use two public int constants on the adapter, `BUTTON_UNLOCK` for `rlBtn` and `BUTTON_IMAGE` for `ivBtn`, with values 0 and 1. An int matches how the rest of the file already encodes state, since status is compared against 0. It also keeps the callback as small as `onItemClick`. An enum would work too, but it would add a new type for two values, and plain ints are enough here. Callers should compare against the constants and never against the literal numbers.

The two click bodies are identical except for the button identity. I move the logic into one private helper, `dispatchClick(int position, int button)`. It first calls `listener.onItemClick(position)` when `listener` is non-null, then calls `buttonListener.onButtonClick(position, button)` when `buttonListener` is non-null. Each `setOnClickListener` body then becomes a single call to the helper with its own constant. This removes the duplicated null check and keeps the two paths from drifting apart.

Order matters a little. The item listener runs first, exactly as it does today, and only then is the button listener told. If the existing listener does something like dismiss a dialog, it still happens at the same moment as before. The button listener is an addition after it, not a replacement. Both listeners can be set at the same time. Setting only the new one is also valid, and then only the button callback fires.

Both fields are read when the click happens, not when the row is bound. Registering or clearing either listener after the rows are already on screen therefore takes effect on the next tap. Passing null to the new setter turns the button callback off, which the setter's comment states.

Here is a concrete case. Say a row is at position 2 with status 0, so `rlBtn` is visible with a counter such as 3/10. Today, tapping `rlBtn` calls `onItemClick(2)`, and tapping `ivBtn` also calls `onItemClick(2)`, so the two taps look the same. With the change and both listeners set, tapping `rlBtn` calls `onItemClick(2)` and then `onButtonClick(2, BUTTON_UNLOCK)`. Tapping `ivBtn` calls `onItemClick(2)` and then `onButtonClick(2, BUTTON_IMAGE)`. With only the old listener set, both taps still give exactly `onItemClick(2)`, as today.

Now take a row at position 5 whose status is not 0. `rlBtn` is GONE there, so it cannot be tapped. Only `ivBtn` can produce a callback, and it reports `onButtonClick(5, BUTTON_IMAGE)`. The listener attached to the hidden `rlBtn` stays, as the existing comment already says. It is harmless, because a gone view receives no taps.

The bound `position` is still captured in the closure, just as today. I leave that alone because it is not what this task is about. Both callbacks get the same value the existing callback gets, so the two listeners never disagree about which row was tapped.

Other parts need updating too. The class header comment says taps on either button report the bound position. It now also mentions the optional button listener. The comment above the `ivBtn` listener claims the listener cannot tell which button was tapped, which becomes false, so I rewrite it. The new constants, setter, interface and helper each get short comments in the same style as the others in the file. Nothing about layout, backgrounds, the top-margin offset or `dpToPx` is touched.

A test should check several things. With only the item listener set, tapping either button gives exactly one `onItemClick(position)` and nothing else. With both set, tapping `rlBtn` on a status-0 row gives `onItemClick` followed by `onButtonClick(position, BUTTON_UNLOCK)`, in that order. Tapping `ivBtn` gives `BUTTON_IMAGE`. With only the button listener set, no item callback fires and the button callback still does. Clearing the button listener with null stops those callbacks on the next tap.

@@ -2,7 +2,8 @@
  * Shows photo items in a fixed decorative arrangement. Each row loads an image and gets a
  * background chosen by its position. While the item's status is 0, it also shows an unlock button
  * with a value/limit counter. The fourth row is pulled up by 40dp through a negative top margin,
- * which every bind first resets. Taps on either button report the bound position to the listener.
+ * which every bind first resets. Taps on either button report the bound position to the listener,
+ * and an optional button listener is additionally told which of the two buttons was tapped.
  */
 package com.dalnora.pack.fragment.main.adapter;
 
@@ -24,14 +25,33 @@
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Identifies the unlock button (rlBtn), which is only shown while the item's status is 0.
+     */
+    public static final int BUTTON_UNLOCK = 0;
+
+    /**
+     * Identifies the second button (ivBtn), which is attached on every row.
+     */
+    public static final int BUTTON_IMAGE = 1;
+
+    /**
      * Held by reference, so getItemCount reads its current size on each call.
      */
     private List<PhotoEntity.DataDTO.VideosListDTO> photoList;
     private Context mContext;
     private PhotoItemClickListener listener;
+    private PhotoButtonClickListener buttonListener;
 
     public void setOnItemClickListener(PhotoItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that is told which button was tapped. It is called after the item
+     * listener, so both may be set at once; pass null to stop receiving button callbacks.
+     */
+    public void setOnButtonClickListener(PhotoButtonClickListener buttonListener) {
+        this.buttonListener = buttonListener;
     }
 
     public PhotoAdapter(Context mContext, List<PhotoEntity.DataDTO.VideosListDTO> photoList) {
@@ -99,20 +119,16 @@
             viewHolder.binding.rlBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
+                    dispatchClick(position, BUTTON_UNLOCK);
                 }
             });
             TouchFeedbackHelper.attachClickFeedback(viewHolder.binding.ivBtn);
-            // This second button reports the same position as the first, so the listener cannot
-            // tell which one was tapped.
+            // Both buttons still report the same position to the item listener; the button
+            // listener additionally receives which one was tapped.
             viewHolder.binding.ivBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
+                    dispatchClick(position, BUTTON_IMAGE);
                 }
             });
         }
@@ -141,6 +157,13 @@
     }
 
     /**
+     * Told which button of a row was tapped: {@link #BUTTON_UNLOCK} or {@link #BUTTON_IMAGE}.
+     */
+    public interface PhotoButtonClickListener {
+        void onButtonClick(int position, int button);
+    }
+
+    /**
      * 小工具：dp 转 px，四舍五入
      */
     private int dpToPx(int dp) {
@@ -149,4 +172,17 @@
         float density = mContext.getResources().getDisplayMetrics().density;
         return Math.round(dp * density);
     }
+
+    /**
+     * Reports a tap to the item listener first, as before, and then to the button listener
+     * together with the button that was tapped. Either listener may be unset.
+     */
+    private void dispatchClick(int position, int button) {
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+        if (buttonListener != null) {
+            buttonListener.onButtonClick(position, button);
+        }
+    }
 }
